If anything goes wrong while the crash handler is gathering details or writing the crash log, the original exception never reaches the handler that was installed before it. For example, the application object may not be ready, or a device lookup may throw. The handler's own exception escapes instead, so the platform's normal crash handling never runs, and the log is lost too. Crash logging should be best effort: a detail that cannot be read should be marked as unavailable without spoiling the rest of the report. Whatever happens while logging, the crash must still be passed on.

Today uncaughtException runs everything in one straight line. It reads the app name or channel name from BaseApplication.instance for the file-name prefix, builds the name, calls getSysInfo, renders the stack trace, writes through LogFileManager.writeLog, sleeps 200 ms and only then calls defaultHandler.uncaughtException. Nothing in that sequence except the sleep is protected. If any step throws, the method exits with that new exception, and the forwarding call at the bottom never runs.

That matters more for an uncaught-exception handler than for most code. The previous handler is what normally reports the crash and ends the process. If it is skipped, the crash gets no normal handling at all. The crashing thread dies, and the process may keep running without it. The log file is not written either, because the failure happened before or inside writeLog. The crash ends up neither recorded nor forwarded.

There are several plausible ways for the handler to throw. BaseApplication.instance is dereferenced three times for the prefix and once more in getSysInfo for the channel. If the application object is not a BaseApplication, or a crash happens before it is assigned, that is a NullPointerException. getSysInfo also calls nine separate utility lookups, and any one of them may throw on an unusual device or in an early process state. writeLog itself may fail on I/O.

I want two layers. The outer layer makes forwarding unconditional. uncaughtException becomes a try that delegates the logging work to a private method, catches any Throwable from it, and calls the saved handler in a finally block. The null check on defaultHandler stays as it is. So the field comment, which says crashes are logged but not forwarded while the field is null, remains true. A failure inside logging is printed with printStackTrace. That is all a dying process can do with it, and it at least lands on stderr.

The inner layer is about keeping as much of the report as possible. A single failing lookup in getSysInfo should not throw away the other eight. I route each of the nine entries through a small static helper that takes the key and a Callable<String>. The helper calls the source and stores the result, or stores "unavailable (" plus the exception's simple class name plus ")" if the call throws. The key is put either way, so the LinkedHashMap keeps the same keys in the same order as now, and the block keeps its shape. A lookup that returns null still stores null, which the StringBuilder still prints as "null", exactly as the direct puts do today. Callable is from the standard library and declares call() throws Exception, which fits lookups that may throw checked exceptions. The helper catches Throwable so that linkage errors are covered too. The import for java.util.concurrent.Callable has to be added.

For the file-name prefix I wrap the existing ternary in its own try and fall back to the fixed prefix "app" when it throws. The ternary itself is unchanged. An empty app name still falls back to the channel name, and a null channel name still produces the prefix "null" by concatenation, as it does now. Only an exception changes the outcome. I keep the rest of the name-building, the sysInfo and stack-trace assembly, the crashInfo layout and the writeLog call as they are, now inside the private method. The file format and naming pattern stay the same for every crash that succeeds today.

I considered simply wrapping the whole current body in one try/catch and calling the handler afterwards. That fixes forwarding but not the second half of the need. A failing channel lookup would still cost the entire log, even though eight other fields and the stack trace were perfectly obtainable. Per-field tolerance in getSysInfo is what keeps the report useful. The outer try is what keeps forwarding guaranteed. I also thought about a separate fallback that writes only the stack trace when the full write fails. But if writeLog itself throws, a second writeLog call is unlikely to do better, so I leave that out.

One behavioural detail moves with this. The 200 ms sleep lives at the end of the logging method, after writeLog. If logging fails earlier, the sleep is skipped and forwarding happens at once, which is fine since nothing was written. When logging succeeds, the order is unchanged: write, sleep, forward. The call through getInstance and install is untouched. Callers that check instance before installing, and tests that assert the default handler is the singleton, see exactly what they see today. getSysInfo keeps its public signature and return format.

Here is a concrete case. Say BaseApplication.instance is null and a RuntimeException with message "boom" escapes a worker thread at local time 2024-03-05 14:07:09. Under the present lines, the first getAppName call throws a NullPointerException, uncaughtException exits with it, no file is written and defaultHandler never sees "boom". Under the new lines, the prefix falls back to "app", so the file is app_crash_20240305_140709.log. Its SysInfo block lists every key in the usual order, with channel shown as "unavailable (NullPointerException)". Below come "boom" and the full trace, and then the previous handler receives the original RuntimeException.

In the ordinary case, where every lookup works and the app name is, for instance, "Demo", both versions write Demo_crash_<timestamp>.log with identical content, sleep, and forward. The new path changes nothing when there is nothing to tolerate.

Some cases remain that logging cannot survive. If TimeUtils2.formatWithPattern or getStackTrace throws, the logging method gives up and no file is written. Forwarding still happens in those cases, which is the property that matters most. If defaultHandler itself throws, that exception propagates out of the finally block as before; I do not want to hide the previous handler's behaviour.

A test should install the handler after setting a recording handler as the default. It should then call uncaughtException with a known throwable under a condition that makes one lookup fail, and assert that the recorder received that same throwable. A second test should check that getSysInfo still returns all nine keys in order when a source throws, with the "unavailable (...)" text in that slot.

@@ -5,6 +5,8 @@
  * whose log directory decides whether any write happens at all. On a crash, uncaughtException
  * gathers app and device details from getSysInfo, the exception message and the full stack trace.
  * It then writes them synchronously through LogFileManager.writeLog into a newly named file.
+ * Logging is best effort: a detail that cannot be read is marked unavailable, and any failure while
+ * building or writing the log is caught, so the exception still reaches the previous handler.
  */
 package crashlog;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -62,15 +65,15 @@
      */
     public final String getSysInfo() {
         Map<String, String> infos = new LinkedHashMap<>();
-        infos.put("package_name", AppUtils.getAppPackageName());
-        infos.put("app_name", AppUtils.getAppName());
-        infos.put("time", TimeUtils2.getCurrentDateTime());
-        infos.put("phone_type", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
-        infos.put("app_version", AppUtils.getAppVersionName());
-        infos.put("channel", BaseApplication.instance.getChannelName());
-        infos.put("os", "android "+DeviceUtils.getSDKVersionCode());
-        infos.put("device", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
-        infos.put("device_id", DeviceUtils.getAndroidID());
+        putInfo(infos, "package_name", () -> AppUtils.getAppPackageName());
+        putInfo(infos, "app_name", () -> AppUtils.getAppName());
+        putInfo(infos, "time", () -> TimeUtils2.getCurrentDateTime());
+        putInfo(infos, "phone_type", () -> DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
+        putInfo(infos, "app_version", () -> AppUtils.getAppVersionName());
+        putInfo(infos, "channel", () -> BaseApplication.instance.getChannelName());
+        putInfo(infos, "os", () -> "android "+DeviceUtils.getSDKVersionCode());
+        putInfo(infos, "device", () -> DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
+        putInfo(infos, "device_id", () -> DeviceUtils.getAndroidID());
 
         StringBuilder sb = new StringBuilder();
         sb.append("********** SysInfo **********\n");
@@ -81,13 +84,49 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the value produced by source under key. A source that throws still leaves its key in
+     * place, with a short note naming the failure, so one broken lookup cannot cost the whole block.
+     */
+    private static void putInfo(Map<String, String> infos, String key, Callable<String> source) {
+        String value;
+        try {
+            value = source.call();
+        } catch (Throwable failure) {
+            value = "unavailable (" + failure.getClass().getSimpleName() + ")";
+        }
+        infos.put(key, value);
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+        try {
+            writeCrashLog(e);
+        } catch (Throwable logFailure) {
+            // A failure while collecting or writing the log must not stop the crash from being
+            // forwarded; it is printed so that it is not lost entirely.
+            logFailure.printStackTrace();
+        } finally {
+            // Forwarding to the saved handler lets that handler run its own crash handling after
+            // the log has been written, or after writing it has failed.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private void writeCrashLog(Throwable e) {
         // Prefers the app name and falls back to the channel name when the app name is null or
-        // empty; the result becomes the file-name prefix.
-        String appName = !TextUtils.isEmpty(BaseApplication.instance.getAppName()) ?
-                BaseApplication.instance.getAppName() :
-                BaseApplication.instance.getChannelName();
+        // empty; the result becomes the file-name prefix. If neither can be read, a fixed prefix
+        // is used instead.
+        String appName;
+        try {
+            appName = !TextUtils.isEmpty(BaseApplication.instance.getAppName()) ?
+                    BaseApplication.instance.getAppName() :
+                    BaseApplication.instance.getChannelName();
+        } catch (Throwable failure) {
+            appName = "app";
+        }
         // The name is prefix + "_crash_" + local time as yyyyMMdd_HHmmss + ".log". Because
         // writeLog overwrites, two crashes within the same second share one file and the later one
         // wins.
@@ -107,10 +146,5 @@
         try {
             Thread.sleep(200);
         } catch (Exception ignore) {}
-        // Forwarding to the saved handler lets that handler run its own crash handling after the
-        // log has been written.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        }
     }
 }
